The three curve requests (plain, TYN and BaDianJi) take the same arguments and differ only in which data they chart. A screen that shows one chart for several measurement kinds has to carry its own flag and branch on it to pick the right method. That branching will be repeated wherever such a chart appears. I want a way to choose the curve request by kind. The kind should be a single value a screen can hold or pass along, and it should still go through the existing requests with page and datetype unchanged.

The interface declares getCurveApi, getTYNCurveApi and getBaDianJiCurveApi with identical parameter lists. The comment above them already says they differ only in target: page and datetype pass through unchanged, and the implementation adds the sid. The curve fragment presenter calls getBaDianJiCurveApi directly. A screen meant to serve more than one kind has nothing on the API side to say "this kind of curve". It must keep its own flag and write an if or switch to reach the right method. Each such screen also needs its own notion of what the flag values mean.

I want the kind to be a value that carries its own request. The cleanest form is a nested enum in the interface, one constant per curve method. Each constant overrides an abstract request method that takes the KitChenApi to call, plus the same token, page, datetype and listener as today. The body of each constant is one call to the existing method. The enum adds no fields, keys or endpoints, and requests go out exactly as they do now.

The code suggests other options, and I reject them. Adding a fourth interface method with a kind parameter would force KitChenApiImpl, and any other implementer, to change, which is more than the need calls for. A Java 8 default method would avoid that. However, it depends on the language level the build targets, and a nested enum with constant-specific bodies works on any level. Int constants would also be a poor fit. Callers would need a switch with a default branch that should never run, and a stray value would compile without complaint. Enum constants are closed and type-checked. Because enums are serializable, a screen can also put one in its arguments.

I name the constants after the methods they call: CURVE, TYN_CURVE and BADIANJI_CURVE. This avoids claiming more than the method names tell me about what each curve measures. The file header says every request takes string parameters and a listener and returns nothing. That stays true, so I only add a sentence that the curve requests can also be chosen by kind. The comment above the three curve methods gets a matching sentence so a reader finds the enum from there.

Two examples show the behaviour. Today, a caller wanting the TYN curve for page "1" writes mApi.getTYNCurveApi(token, "1", datetype, listener). With the enum, CurveType.TYN_CURVE.request(mApi, token, "1", datetype, listener) makes exactly that same call. CurveType.BADIANJI_CURVE.request(mApi, token, page, datetype, listener) reduces to the getBaDianJiCurveApi call the BaDianJi curve presenter makes now. Existing direct calls are untouched, so every current caller compiles and behaves as before.

For edge cases, a null api makes request throw a NullPointerException at the call, just as a direct call on a null mApi would. A null CurveType fails in the caller before reaching the API, which is the caller's concern. The arguments are forwarded as given, with no trimming or defaults, so empty or null page and datetype reach the implementation just as they would today.

A test should use a recording fake KitChenApi. It should check that each of the three constants calls its matching method exactly once, passing the same token, page, datetype and listener instances. It should confirm that no other method on the fake is touched. It should also check that values() has three entries, so a fourth curve method added later comes with a fourth constant.

@@ -2,7 +2,8 @@
  * Declares the asynchronous requests for meals, body measurements, sub-users, devices, payment and
  * search. Each one takes string parameters and an OnResultListener<String> and returns nothing.
  * The result comes back later through the listener, either as raw response text or as a failure
- * code with a message.
+ * code with a message. The three curve requests can also be chosen by kind through the nested
+ * CurveType, which forwards to the matching method.
  */
 package com.zaltaza.merlothealth.activity_kitchen.utils;
 
@@ -34,7 +35,8 @@
 
     /**
      * The three curve methods differ only in target: page and datetype pass through unchanged, and
-     * the implementation adds the sid itself.
+     * the implementation adds the sid itself. To pick one of them from a stored or passed value,
+     * use CurveType.request with the same arguments.
      */
     void getCurveApi(String token, String page,String datetype, OnResultListener<String> onResult);
     void getTYNCurveApi(String token, String page,String datetype, OnResultListener<String> onResult);
@@ -61,4 +63,32 @@
 
     void getSearchteamApi(String token, String keyWord,OnResultListener<String> onResult);
 
+    /**
+     * The kind of curve to request. Each constant forwards to one of the curve methods above with
+     * token, page, datetype and the listener unchanged, so a screen that charts several kinds can
+     * hold one of these instead of branching on its own flag.
+     */
+    enum CurveType {
+        CURVE {
+            @Override
+            public void request(KitChenApi api, String token, String page, String datetype, OnResultListener<String> onResult) {
+                api.getCurveApi(token, page, datetype, onResult);
+            }
+        },
+        TYN_CURVE {
+            @Override
+            public void request(KitChenApi api, String token, String page, String datetype, OnResultListener<String> onResult) {
+                api.getTYNCurveApi(token, page, datetype, onResult);
+            }
+        },
+        BADIANJI_CURVE {
+            @Override
+            public void request(KitChenApi api, String token, String page, String datetype, OnResultListener<String> onResult) {
+                api.getBaDianJiCurveApi(token, page, datetype, onResult);
+            }
+        };
+
+        public abstract void request(KitChenApi api, String token, String page, String datetype, OnResultListener<String> onResult);
+    }
+
 }
